When the category lists fail to load, the screen shows the generic network-failure toast and nothing else. The exception is swallowed silently in both the first-level and the second-level class loads, so there is no way to tell a dropped connection from a reply that could not be parsed. Each of these failures should leave a useful entry in the device log.

The two background loaders that fill the category panels each wrap the request, the parse and the adapter setup in one try block. Their catch blocks only send message 6 to the handler. They do not print the exception, log it, or record what the server answered. The comment above the first-level request says that a null parse result makes the later add throw, which becomes message 6. From the user's side, a network error, a server error reply, an unparsable body and a bad list position all produce the same toast. Nothing remains afterwards to tell them apart.

What a maintainer needs is the exception itself plus the context of the request: the web key, and for the child load the condition name and value and the parent position it was meant to fill. The most useful piece is the beginning of the raw reply. It shows at once whether the service answered at all and whether the answer had the expected shape. Today that string is a local declared inside the try, so the catch cannot reach it. I will declare returnValue before the try, starting as null, and assign it where the request returns. The catch can then report it. A null value means the failure happened before or during the call.

I am deliberately not adding a bare printStackTrace. It loses the request context, and on a device it is harder to filter than a tagged Log.e entry. The file already imports android.util.Log, so no new import is needed. I will use a fixed tag named after the screen so both entries can be filtered together. Replies can be large, so I cap the logged part at 200 characters and add an ellipsis when it is cut. The toast, message 6 and the rest of the flow stay exactly as they are. Only log output is added, and nothing a caller receives changes.

For example, suppose the first-level request throws inside NetLayer. The new entry reads "First-level class load failed, key=ItemsClassLevel1_List_Get, reply=null" with the stack trace attached. Now suppose the service answers with an error document that Json2String turns into null. The add of the common entry throws a NullPointerException. Today that gives only the toast. With the change the log shows the same key followed by the first 200 characters of that document, which points straight at the reply rather than the network. For a child load at parent position 3, the entry also carries "ParentID=<class id>, position=3". That makes it clear which cache slot stayed empty and will be requested again on the next tap.

One edge case matters. A reply shorter than 200 characters must be logged whole, with no ellipsis and no substring call past its end. The length check guards that. A test should force each loader to fail once before and once after the reply arrives, and confirm that message 6 is still sent in both cases.

@@ -844,12 +844,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Declared outside the try so the catch can log what the service answered.
+				String returnValue = null;
 				try {
 					// Requests up to 100 first-level classes from page 1. A null parse result
 					// makes the add below throw, which becomes message 6.
 					List<ParamsForWebSoap> soap = getWebDataMethods.addToList(Key,
 							MakeConditions.getItemListByOrder(100,1, Name, Value, type), Enterprise.getEnterprise().getEnterpriseID());
-					String returnValue = NetLayer.get_Service_ReturnStr(soap, "getData");
+					returnValue = NetLayer.get_Service_ReturnStr(soap, "getData");
 					List<ItemClass> parentClass = Json2String.getParentClass(returnValue, true);
 					//筛选条件 -常用
 					AllClass = new ItemClass();
@@ -866,6 +868,12 @@
 					handler.obtainMessage(2, parentAdapter).sendToTarget();
 				} catch (Exception e) {
 					//网络异常，请再次尝试登陆
+					// Logs the key and the start of the reply so a network failure can be told
+					// apart from an unparsable reply. A null reply means the call itself failed.
+					String reply = returnValue == null ? "null"
+							: (returnValue.length() > 200 ? returnValue.substring(0, 200) + "..." : returnValue);
+					Log.e("GoodsSearchActivity", "First-level class load failed, key=" + Key
+							+ ", reply=" + reply, e);
 					handler.sendEmptyMessage(6);
 				}
 
@@ -886,11 +894,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Declared outside the try so the catch can log what the service answered.
+					String returnValue = null;
 					try {
 						List<ParamsForWebSoap> soap = getWebDataMethods.addToList(Key,
 								MakeConditions.getItemListByOrder(100,1, Name, Value, type), Enterprise.getEnterprise().getEnterpriseID());
 
-						String returnValue = NetLayer.get_Service_ReturnStr(soap, "getData");
+						returnValue = NetLayer.get_Service_ReturnStr(soap, "getData");
 						List<ItemClass> parentClass = Json2String.getParentClass(returnValue, false);
 
 						// A parent with no children still gets a single "全部" row carrying the
@@ -904,6 +914,13 @@
 						handler.obtainMessage(3, listAdapter[position]).sendToTarget();
 					} catch (Exception e) {
 						//网络异常，请再次尝试登陆
+						// Records the condition and the parent position whose cache slot stays
+						// empty, together with the start of the reply.
+						String reply = returnValue == null ? "null"
+								: (returnValue.length() > 200 ? returnValue.substring(0, 200) + "..." : returnValue);
+						Log.e("GoodsSearchActivity", "Second-level class load failed, key=" + Key
+								+ ", " + Name + "=" + Value + ", position=" + position
+								+ ", reply=" + reply, e);
 						handler.sendEmptyMessage(6);
 					}
 				}
